City and street searches in PolicyDetailsRepository always refuse a query with fewer than three characters after trimming, so a place with a two-letter name cannot be looked up by its full name. Station searches have the opposite problem: nothing stops an empty query from reaching the API.

Let whoever creates the repository choose the minimum query length separately for cities, streets and stations, and let screens read the values in force so they can tell the user. Negative minimums should be refused at creation. Without a choice, everything must behave as it does today, including for Java callers.

The minimum query length is a literal today. Both fetchCity and fetchStreet test `name.trim().length < 3` and return a failure holding ShortQueryException when the test is true. The number appears once in each method, and nothing passed to the constructor or to the methods can change it. fetchSto has no such test at all, and its comment says plainly that an empty name still reaches the API.

Three characters is a sensible guard against very broad searches, but it is also a hard wall. The comment in fetchCity uses "Ky" as its example. If a city were really called that, a user who typed its complete name would still get ShortQueryException, and there would be nothing more to type. Streets have the same gap. For stations the need is reversed: a screen that searches while the user types may want to hold back a blank query, and it has no way to ask for that here.

The right minimum depends on the screen and the region, so I want it to be a setting and not just a smaller literal. Changing 3 to 2 for everyone would send more broad searches from screens that are content with the present rule. It would also only move the wall, since a one-letter name would still be refused.

The first design question is whether the setting belongs to each call or to the repository. An extra parameter with a default value on fetchCity looks light, but these are suspend functions and Java code calls fetchCity with two arguments and a continuation. Another parameter in the Kotlin signature would change the compiled method, and that Java call would stop compiling. A value given to the constructor leaves all three method signatures exactly as they are.

The constructor has Java callers as well. The dependency wiring creates separate repositories for the request screen and the clinic directory, each from the data source alone. That suits a setting per instance, because each of them can get its own minimums later. A Kotlin default value is not enough for Java, so the constructor needs @JvmOverloads, which keeps the one-argument form available.

I group the three numbers in a small nested class, QueryLimits, with the properties city, street and sto. Three bare Int parameters on the repository would be easy to swap, and the constructor would be harder to read. In Kotlin, `QueryLimits(city = 2)` says what it does, and the other two values keep their defaults. The defaults are 3, 3 and 0, which are the rules in force now.

The comparison itself moves to one private function, isTooShort, which takes the query and the limit. It still trims before it counts and still uses a strict less-than, so a query of exactly the minimum length is accepted. With the limit at 0 the comparison can never be true, because a length is never below zero. That is why fetchSto can make the same check as the other two methods and still let every query through by default.

Take the query "  Ky " in fetchCity. Under the present code it trims to "Ky", the length is 2, 2 is less than 3, and the result is a failure with ShortQueryException and no network call. With the default limits the new code gives the same failure. With `QueryLimits(city = 2)` the comparison is 2 < 2, which is false, so the request goes out. The name in the request body is still "  Ky " with its spaces, because trimming is only used for counting, and I leave that alone.

Now take an empty name in fetchSto. Today it goes straight to getStoForMotor. With the default limit of 0 the comparison is 0 < 0, so it still does. With `QueryLimits(sto = 1)` the comparison is 0 < 1, and the caller gets a failure with ShortQueryException before any call. A name made only of spaces behaves the same way, since it trims to nothing. I reuse ShortQueryException because the method already returns a Result and the meaning is identical to the city and street case.

A negative limit would do no harm in the comparison, where it would act like 0, but it can only be a mistake. I reject it with `require` in the init block of QueryLimits, so the error appears where the bad value is written and not as a search that silently has no minimum. The message lists all three values. Zero stays valid for every search, because switching the guard off is a legitimate choice.

Once the minimum can differ between instances, a screen can no longer assume that it is three. I therefore make queryLimits a public read-only property of the repository, so a hint such as "type at least two letters" can be built from the value that is actually applied. Some comments need to follow as well. The file header says that the data source is the only state, the fetchSto comment says that there is no minimum, and the fetchStreet comment speaks of a three-character rule. All of them would become false or misleading.

Tests should pin down the defaults first: a two-character city or street query fails with ShortQueryException without touching the API, a three-character one gets through, and an empty station query still reaches the API. Next come custom limits, with a query at the limit and one just below it for each of the three searches, and a check that lowering the city limit leaves the street limit at 3. A last case should confirm that a negative value throws IllegalArgumentException. Whether any screen should then use a different minimum is a separate decision, and nothing here makes it for them.

@@ -3,9 +3,10 @@
  * the request history and address screens. Each method builds a request body from its arguments,
  * calls one API method and runs the answer through a mapper. The city, street and station lookups
  * then turn the mapped answer into a Kotlin Result: success with the unwrapped list when there is
- * data and no error, otherwise a failure. City and street searches reject short queries before any
- * network call. The class holds no state besides the data source, so calls need no particular
- * order.
+ * data and no error, otherwise a failure. The lookups reject queries shorter than the configured
+ * limits before any network call; by default only city and street searches have such a limit. The
+ * class holds no state besides the data source and the limits, and it replaces neither of them, so
+ * calls need no particular order.
  */
 package app.flow3
 
@@ -32,8 +33,10 @@
 import com.mivirex.data.api.model.policy_details.history.request.GetStreetRequest
 import com.mivirex.data.api.model.policy_details.history.request.GetStreetRequestBody
 
-class PolicyDetailsRepository(
-    private val backendDataSource: FileRepository
+class PolicyDetailsRepository @JvmOverloads constructor(
+    private val backendDataSource: FileRepository,
+    /** The limits in force, readable so that a screen can tell the user how much to type. */
+    val queryLimits: QueryLimits = QueryLimits()
 ) {
     /**
      * Sends the contract and request ids to the history API's cancel action and maps the answer
@@ -42,11 +45,15 @@
     suspend fun fetchContact(contractID: String, requestID: String) =
         backendDataSource.historyApi.createSrCancelAction(ContactIdSimpleRequest(ContactIdSimpleRequestBody(contractID, requestID))).map(ApiResponseMapper.srCancel)
 
+    /**
+     * Searches cities by name. A name shorter than queryLimits.city fails with
+     * ShortQueryException.
+     */
     @JvmName("fetchCity")
     suspend fun fetchCity(name: String, cityType: String): Result<List<app.claims.City>> {
-        // The length is counted after trimming, so "  Ky " becomes "Ky", which has 2 characters
-        // and fails with ShortQueryException without calling the API.
-        if (name.trim().length < 3) return Result.failure(ShortQueryException())
+        // The length is counted after trimming, so "  Ky " counts as "Ky", which has 2 characters.
+        // Under the default limit of 3 it fails without calling the API; a limit of 2 lets it pass.
+        if (isTooShort(name, queryLimits.city)) return Result.failure(ShortQueryException())
         return backendDataSource.addressApi.getCities(GetCityRequest(GetCityRequestBody(name, cityType))).map(CityMapper).let {
             // Success needs data present and error absent. If both are null, the failure wraps a
             // Throwable with a null message.
@@ -85,23 +92,47 @@
         backendDataSource.historyApi.getMotorClaimDetail(GetRequestDetailsRequest(GetRequestDetailsRequestBody(requestUID, requestType))).map(MotorRequestDetailsMapper)
 
     /**
-     * Unlike the city and street searches, this has no minimum query length, so an empty name
-     * still reaches the API. The debug argument is passed through unchanged.
+     * Unlike the city and street searches, this has no minimum query length by default, so an
+     * empty name still reaches the API. With a positive queryLimits.sto, shorter names fail with
+     * ShortQueryException. The debug argument is passed through unchanged.
      */
     suspend fun fetchSto(name: String, reqNr: String, reqId: String, debug: String): Result<List<app.claims.Sto>> {
+        if (isTooShort(name, queryLimits.sto)) return Result.failure(ShortQueryException())
         return backendDataSource.stoApi.getStoForMotor(GetStoRequest(GetStoRequestBody(name, reqNr, reqId, debug))).map(StoResponseMapper.instance).let {
             if (it.data != null && it.error == null) Result.success(it.data as List<app.claims.Sto>) else Result.failure(Throwable(it.error?.message))
         }
     }
 
     /**
-     * Searches streets within one city by its guid, with the same three-character rule as
-     * fetchCity.
+     * Searches streets within one city by its guid. The name is checked as in fetchCity, but
+     * against queryLimits.street.
      */
     suspend fun fetchStreet(cityGuid: String, name: String,reqNr: String): Result<List<app.claims.Street>> {
-        if (name.trim().length < 3) return Result.failure(ShortQueryException())
+        if (isTooShort(name, queryLimits.street)) return Result.failure(ShortQueryException())
         return backendDataSource.addressApi.getStreets(GetStreetRequest(GetStreetRequestBody(cityGuid, name, reqNr))).map(StreetMapper).let {
             if (it.data != null && it.error == null) Result.success((it.data as app.claims.StreetList).streetList as List<app.claims.Street>) else Result.failure(Throwable(it.error?.message))
         }
     }
+
+    /**
+     * Counts the characters left after trimming. A query of exactly minLength characters is long
+     * enough, and a minLength of 0 accepts every query.
+     */
+    private fun isTooShort(query: String, minLength: Int) = query.trim().length < minLength
+
+    /**
+     * The minimum number of characters, counted after trimming, that each lookup needs before it
+     * calls the API. A limit of 0 switches the check off for that lookup.
+     */
+    class QueryLimits @JvmOverloads constructor(
+        val city: Int = 3,
+        val street: Int = 3,
+        val sto: Int = 0
+    ) {
+        init {
+            require(city >= 0 && street >= 0 && sto >= 0) {
+                "Query limits must not be negative: city=$city, street=$street, sto=$sto"
+            }
+        }
+    }
 }
